Reading a serialized ServiceInstanceData today means getting every backtest record back at once in a list, and writing one means building the whole list first. For a long history that holds everything in memory even when the caller only wants to filter, count or forward records.

Callers should be able to read a container one record at a time, from a byte array or a stream, with a BacktestReader, and produce one record at a time on a stream with a BacktestWriter. The wire format and the results of the existing parseFrom and serialize methods must stay the same.

The container parser reads a tag, and for field 1 it reads a length, parses the nested record and adds it to the list on a ServiceInstanceData. Only when the loop ends does the caller get anything. The format itself does not require this: a container is a plain run of self-contained records, each with its own tag and length, and nothing in one record depends on another. The need for the whole list comes from the API, not from the bytes.

Writing has the mirror image of the same limit. Both container serialize methods walk getBacktests() by index, so whoever produces records must collect them in a list before the first byte goes out. Yet the loop body does the full job for one record: serialize it, write the length tag, write the length, write the bytes. That body is already a record writer; it just has no entry point of its own.

So I want two small public classes beside the container serializer. BacktestReader holds a source and a ParseCursor and has next(), which gives one record or null at the end. BacktestWriter holds an OutputStream and has write(), which appends one field-1 record. The container serializer then uses both, so there is one implementation of the record framing for writing and one per source kind for reading, rather than a second copy that can drift.

I consider a callback instead, a parse method that takes a consumer. It needs less code, but the caller cannot stop early without throwing, and next() throws IOException, which the standard functional interfaces do not allow. I also consider implementing Iterator. It has the same checked exception problem and would force me to wrap I/O failures, which the parse methods now pass on as they are. A plain next() that returns null at the end fits the way this code reads.

A static method that takes the cursor directly is another option, since the cursor carries the position. What it cannot carry is that the container has ended. Field number 0 ends the message early, and by then its tag is already consumed. A second call on the same cursor would carry on with whatever bytes follow. The reader therefore remembers that it has finished and keeps answering null.

The stop rules differ between the two sources, and I keep each as it is. The array loop asks isAtEnd before every tag. The stream loop compares position with limit, and after reading a tag it also checks isAtLimit and returns if that holds. That second check is probably how the end of an unbounded stream is noticed, which depends on WireReader. I carry both loops over in the same order and do not try to merge them into one.

Unknown fields must stay invisible to the caller. In both loops the default branch hands the whole descriptor to skipField and goes round again. In the reader that means next() only returns on a record or at the end, so a container with an unknown field between two records still gives exactly two records. Returning a record from inside the switch for field 1, and only there, keeps that property.

Take a container with two records that encode to 20 and 5 bytes. With one tag byte and one length byte each, it is 22 plus 7, so 29 bytes. Today parseFrom reads the first length with the cursor at 2, advances to 22, reads the second length with the cursor at 24, advances to 29 and hands back both records together. With the reader, the first next() returns the 20-byte record and leaves the cursor at 22, the second returns the other and leaves it at 29, and the third returns null. parseFrom still gives the same two records in the same order.

Now take the same 22 bytes followed by a zero tag and then the 7 bytes. Today parseFrom returns one record, because case 0 returns what has been read. In the new code the second next() meets the zero tag and returns null, so parseFrom again yields one record. A direct caller that asks a third time also gets null, not the record behind the zero tag.

An empty record is the case where null as an end marker could go wrong. A length of 0 is legal here, since the nested parser then gets a slice of no bytes. It should give a BacktestData with nothing set, not null, so the reader does not take it for the end. I rely on the nested parser never returning null, which is probably so but worth pinning in a test.

The list handling in the parsers changes form. At present the parser installs a fresh ArrayList when the list is null or empty and then adds to it. Only the first record of a new message can meet that condition, so I collect through addBacktests instead, which probably creates the list on first use in the same way. An empty container must still leave the list as null, and it does, because nothing is added when the first next() returns null.

Errors on the writing side keep their shape. The writer serializes the record completely before it touches the output, as the loops do now, so a null element fails before its tag is written and the stream ends on a whole record. In the byte-array method that failure still passes through the outer catch as before, and in the stream method only an IOException is translated. write() itself declares IOException, because a caller with a real stream should see it.

Neither class closes the stream or flushes it. The caller opened it and may have more to read or write after the container, just as the serialize and parse methods leave it alone today. If next() throws, the source is stuck somewhere inside a record, and I say in the comment that the reader should be dropped then, since there is no reliable point to resume from.

The tests should read a container record by record and compare the result with parseFrom on the same bytes, for both an array and a stream. They should cover no records, an empty record, an unknown field between records, a zero tag with bytes after it, and repeated next() calls at the end. A reader given a bounded cursor inside a larger buffer must stop at the limit. For writing, two write() calls must produce exactly the bytes that both serialize methods give for a list of those two records.

@@ -5,8 +5,9 @@
  * serialized BacktestData. Each serializer has a byte-array path, which sizes the output and then
  * writes into an exact-length array, and a stream path, which writes fields as it goes. Parsing
  * reads tag descriptors through a ParseCursor, dispatches on field number and skips unknown
- * fields; the container parser hands each nested record to BacktestDataSerializer through a cursor
- * bounded to that record's length, then advances its own cursor past it.
+ * fields. BacktestReader hands each nested record of a container to BacktestDataSerializer through
+ * a cursor bounded to that record's length, then advances its own cursor past it. BacktestReader
+ * and BacktestWriter handle one record at a time, and the container serializer is built on both.
  */
 package com.belvazo.messaging.algo_backtesting;
 
@@ -425,8 +426,132 @@
     }
 
     /**
+     * Reads the field-1 records of a serialized container one at a time, in wire order, so that a
+     * caller need not hold all of them. A stream source is never closed here.
+     */
+    public static class BacktestReader {
+        /**
+         * Only one of the two sources is used; the other stays null.
+         */
+        private final byte[] bytes;
+        private final InputStream input;
+        private final ParseCursor cursor;
+        private boolean finished;
+
+        public BacktestReader(byte[] bVal) {
+            this(bVal, new ParseCursor());
+        }
+
+        /**
+         * Starts at the cursor's position and moves that same cursor as records are read.
+         */
+        public BacktestReader(byte[] bVal, ParseCursor cursor) {
+            this.bytes = bVal;
+            this.input = null;
+            this.cursor = cursor;
+        }
+
+        public BacktestReader(InputStream input) {
+            this(input, new ParseCursor());
+        }
+
+        /**
+         * The input must already stand at the byte that the cursor's position counts.
+         */
+        public BacktestReader(InputStream input, ParseCursor cursor) {
+            this.bytes = null;
+            this.input = input;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the next record, or null once the container has ended, and null again on every
+         * later call. Unknown fields are skipped. After an exception the source may stand inside a
+         * record, so the reader should be dropped.
+         */
+        public BacktestData next() throws IOException {
+            if (this.finished) {
+                return null;
+            }
+            BacktestData backtest = this.input != null ? nextFromStream() : nextFromArray();
+            this.finished = backtest == null;
+            return backtest;
+        }
+
+        private BacktestData nextFromArray() throws IOException {
+            while (!WireReader.isAtEnd(this.bytes, this.cursor)) {
+                int fldDesc = WireReader.readVarint32(this.bytes, this.cursor);
+                switch (WireReader.getFieldNumber(fldDesc)) {
+                    case 0: return null;
+                    case 1: {
+                        // The nested parser gets its own cursor bounded to the record, so its
+                        // progress is not shared and this cursor is advanced by len here.
+                        int len = WireReader.readVarint32(this.bytes, this.cursor);
+                        BacktestData backtest =
+                                BacktestDataSerializer.parseFrom(this.bytes, this.cursor.getPosition(), len);
+                        this.cursor.advance(len);
+                        return backtest;
+                    }
+                    default: WireReader.skipField(fldDesc, this.bytes, this.cursor);
+                }
+            }
+            return null;
+        }
+
+        private BacktestData nextFromStream() throws IOException {
+            while (this.cursor.getPosition() != this.cursor.getLimit()) {
+                int fldDesc = WireReader.readVarint32(this.input, this.cursor);
+                int fldNum = WireReader.getFieldNumber(fldDesc);
+                if (WireReader.isAtLimit(this.cursor)) {
+                    return null;
+                }
+                switch (fldNum) {
+                    case 0: return null;
+                    case 1: {
+                        // The nested cursor counts from this position on the same stream, so
+                        // advancing by len keeps both counts in agreement.
+                        int len = WireReader.readVarint32(this.input, this.cursor);
+                        BacktestData backtest =
+                                BacktestDataSerializer.parseFrom(this.input, this.cursor.getPosition(), len);
+                        this.cursor.advance(len);
+                        return backtest;
+                    }
+                    default: WireReader.skipField(fldDesc, this.input, this.cursor);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends field-1 records to a stream one at a time. The bytes written so far always form a
+     * complete container. The stream is neither flushed nor closed here.
+     */
+    public static class BacktestWriter {
+        private final OutputStream output;
+
+        public BacktestWriter(OutputStream output) {
+            this.output = output;
+        }
+
+        /**
+         * The record is serialized completely first because its length must precede it. Example: a
+         * record encoding to 20 bytes produces the field-1 tag, one length byte (20 is under 128,
+         * so the varint fits in one byte) and the 20 bytes.
+         */
+        public BacktestWriter write(BacktestData val) throws IOException {
+            byte[] _backtests = BacktestDataSerializer.serialize(val);
+            WireFormat.writeLengthTag(1, this.output);
+            WireFormat.writeVarint32(_backtests.length, this.output);
+            this.output.write(_backtests);
+            return this;
+        }
+    }
+
+    /**
      * Encodes the container as a run of field-1 records. Each record is a length tag, a varint
-     * byte count and then the nested BacktestData bytes.
+     * byte count and then the nested BacktestData bytes. Records go through BacktestWriter and
+     * BacktestReader; the methods here work on whole containers.
      */
     public static class ServiceInstanceDataSerializer {
         public static ServiceInstanceData parseFrom(byte[] bVal) throws IOException {
@@ -444,16 +569,11 @@
                 byte[] result = null;
                 if (_val.getBacktests() != null) {
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                    BacktestWriter writer = new BacktestWriter(byteOut);
                     for (int i = 0; i < _val.getBacktests().size(); i++) {
-                        // Each element is serialized completely first because its length must
-                        // precede it. Example: an element encoding to 20 bytes produces the
-                        // field-1 tag, one length byte (20 is under 128, so the varint fits in one
-                        // byte) and the 20 bytes. A null element fails inside the nested serialize
-                        // and surfaces as a RuntimeException.
-                        byte[] _backtests = BacktestDataSerializer.serialize(_val.getBacktests().get(i));
-                        WireFormat.writeLengthTag(1, byteOut);
-                        WireFormat.writeVarint32(_backtests.length, byteOut);
-                        byteOut.write(_backtests);
+                        // A null element fails inside the nested serialize and surfaces as a
+                        // RuntimeException.
+                        writer.write(_val.getBacktests().get(i));
                     }
                     resultOut = byteOut.toByteArray();
                     cSize += resultOut.length;
@@ -480,33 +600,10 @@
 
         /**
          * Each field-1 record appends one BacktestData, so list order follows record order. The
-         * list is replaced with a fresh one only when it is null or empty, which for a newly
-         * created val means at the first record.
+         * list is created at the first record and stays null when there is none.
          */
         public static ServiceInstanceData parseFrom(byte[] bVal, ParseCursor cursor) throws IOException {
-            ServiceInstanceData val = new ServiceInstanceData();
-            while (!WireReader.isAtEnd(bVal, cursor)) {
-                int fldDesc = WireReader.readVarint32(bVal, cursor);
-                int fldNum = WireReader.getFieldNumber(fldDesc);
-                switch (fldNum) {
-                    case 0: return val;
-                    case 1: {
-                        if (val.getBacktests() == null || val.getBacktests().isEmpty()) {
-                            val.setBacktests(new ArrayList<>());
-                        }
-                        // The nested parser gets its own cursor bounded to position through
-                        // position+len, so it stops at the record's end. The outer cursor is then
-                        // advanced by len here because the nested cursor's progress is not shared
-                        // with it.
-                        int len = WireReader.readVarint32(bVal, cursor);
-                        val.getBacktests().add(BacktestDataSerializer.parseFrom(bVal, cursor.getPosition(), len));
-                        cursor.advance(len);
-                        break;
-                    }
-                    default: WireReader.skipField(fldDesc, bVal, cursor);
-                }
-            }
-            return val;
+            return collect(new BacktestReader(bVal, cursor));
         }
 
         /**
@@ -516,11 +613,9 @@
         public static void serialize(ServiceInstanceData _val, OutputStream output) {
             try {
                 if (_val.getBacktests() != null) {
+                    BacktestWriter writer = new BacktestWriter(output);
                     for (int i = 0; i < _val.getBacktests().size(); i++) {
-                        byte[] _backtests = BacktestDataSerializer.serialize(_val.getBacktests().get(i));
-                        WireFormat.writeLengthTag(1, output);
-                        WireFormat.writeVarint32(_backtests.length, output);
-                        output.write(_backtests);
+                        writer.write(_val.getBacktests().get(i));
                     }
                 }
             } catch (IOException e) {
@@ -541,35 +636,23 @@
         }
 
         /**
+         * Drains the reader into a new container.
+         */
+        private static ServiceInstanceData collect(BacktestReader reader) throws IOException {
+            ServiceInstanceData val = new ServiceInstanceData();
+            BacktestData backtest;
+            while ((backtest = reader.next()) != null) {
+                val.addBacktests(backtest);
+            }
+            return val;
+        }
+
+        /**
          * Stream parse of the container, with the same stop rules as the BacktestData stream
          * parser.
          */
         public static ServiceInstanceData parseFrom(InputStream input, ParseCursor cursor) throws IOException {
-            ServiceInstanceData val = new ServiceInstanceData();
-            while (cursor.getPosition() != cursor.getLimit()) {
-                int fldDesc = WireReader.readVarint32(input, cursor);
-                int fldNum = WireReader.getFieldNumber(fldDesc);
-                if (WireReader.isAtLimit(cursor)) {
-                    return val;
-                }
-                switch (fldNum) {
-                    case 0: return val;
-                    case 1: {
-                        if (val.getBacktests() == null || val.getBacktests().isEmpty()) {
-                            val.setBacktests(new ArrayList<>());
-                        }
-                        // The nested cursor counts from the outer position while reading the same
-                        // stream. Advancing the outer cursor by len afterwards keeps both counts
-                        // in agreement on the bytes consumed from input.
-                        int len = WireReader.readVarint32(input, cursor);
-                        val.getBacktests().add(BacktestDataSerializer.parseFrom(input, cursor.getPosition(), len));
-                        cursor.advance(len);
-                        break;
-                    }
-                    default: WireReader.skipField(fldDesc, input, cursor);
-                }
-            }
-            return val;
+            return collect(new BacktestReader(input, cursor));
         }
     }
 }
